The IP stack readiness, the preferred server family and the fetch status are loose shared values that any probe-and-fetch run can overwrite, even one whose session is already superseded. Overlapping runs can therefore produce a wrong IP type or send lookups to the wrong servers. Each run should work on its own results, and callers should see only one consistent outcome from the current session, with the previous outcome, including the reported IP type, staying in force while a new probe is under way. A run must also always finish: a crashing probe must not block it, and a dual-stack run without servers must count as failed.

The present code keeps the outcome of a run in four separate fields: ipv4Ready, ipv6Ready, preferType and status. Only status is protected against old sessions, because notifyResult compares the session id before storing it. The two readiness flags are cleared and set directly by probeAndFetch and its probe tasks, and preferType is assigned in fetchServers just before notifyResult is called. A run that belongs to a superseded session can therefore still change three of the four values that queryIps relies on.

The flags are the easiest to get wrong. Suppose run A is still probing when run B starts and clears both flags. A's IPv6 probe then returns 120 against a threshold of 300 and sets ipv6Ready to true. B's own IPv4 probe returns 80 and its IPv6 probe returns -1. Under the present lines both flags are true, so B gets IP type 3 and asks for the IPv6 server list on a network where its own probe has just failed. When each run keeps its own probe outcomes, B has IPv4 passed and IPv6 not passed, and gets type 1.

preferType has the same flaw further along. Say the current run has finished with type 2 and servers that prefer "ipv6". A late run from the old session then gets a list whose first server prefers "ipv4". It assigns preferType first, and only afterwards does notifyResult drop its result. From then on queryIps sees type 2 with a preference other than "ipv6" and returns null for every lookup, although status is still 101. With the preference taken inside notifyResult, after the session check, the late value never lands and the lookup goes to the IPv6 server.

There is also a window that needs no second session. probeAndFetch clears both flags while status is still 101 from the previous success, so during the probes getIpType gives 0 and queryIps falls into its default branch, which picks the IPv4 server. On an IPv6-only device that is the wrong family for as long as the probes take. Keeping the previous outcome until the new run has an IP type is more sensible, since the old servers are at least a matched set.

I want the status, the IP type and the preference held in one small immutable object behind a single volatile reference. The fields are plain today, yet they are written on executor threads and read by whichever thread calls queryIps, so nothing guarantees that a reader sees fresh values or values that belong together. One reference write fixes both, provided that queryIps reads the reference once and decides everything from that object.

The obvious alternative is to mark the four fields volatile and add a session check before each write. That makes the values fresh but not consistent: a reader can still see a new status next to an old type. The other alternative is a lock around the session check and the write. That would mean calling into HttpDnsService while holding a lock of this class, and whether that is safe against the service's own locking would have to be checked first. I prefer to stay free of locks here.

That choice leaves one narrow gap, and I accept it. The session could change between the comparison in notifyResult and the write that follows. The same gap exists for status today, so it gets no worse, and it shrinks from the length of a whole run to a couple of statements.

The IP type has to travel with the run as an argument, from the probes through fetchServers and notifyResult into cacheServers. If cacheServers went on asking getIpType, a second run publishing at the wrong moment could file one run's servers under another run's type. The published type is set together with status 102, before any server list is requested. That matters because the request code probably consults getIpType in some cases, and it must find the current run's value there just as it does now.

The preference needs a rule for the codes that bring no servers. Today preferType survives both 102 and 103 and changes only on success, so getPreferType keeps returning the last known value. I carry the previous preference forward for those codes and read it from the first address only for 101. fetchServers reports 101 only with a non-empty list, so taking the first element is safe.

The two anonymous Runnables do the same work for different families, so one named task can serve both and hold its own result. It is also the right place to mend the countdown. At present latch.countDown() comes after the probe call, so a probe that throws a runtime exception never counts down, and latch.await() blocks the caller for good. With the countdown in a finally block the run goes on and that family counts as not reachable. The exception itself still leaves the task as before.

The pass rule stays exactly as it is: a time other than -1 that is at most the threshold. With a threshold of 300, 300 passes and 301 fails. The result field in the task has to be volatile because of the interrupt path. When await is interrupted, the code prints the trace and carries on with whatever has passed so far, and in that case no latch hand-over makes the other thread's write visible.

The dual-stack fallback is the other way a run fails to settle. With type 3 and an empty IPv6 list, the IPv4 list is requested, and if that is empty too the method simply returns, leaving status at 102 as though the fetch were still going. Every other empty result reports 103. After the change, two empty lists on dual stack give 103 and the failure log line. queryIps returns null for 102 and 103 alike, so lookups behave the same; what changes is that the recorded state is true.

For callers, getIpType and getPreferType keep their signatures and their meaning. The visible difference is that getIpType no longer drops to 0 while a later probe is running, and that a superseded run no longer affects either method. Before the first run reaches its fetch, the type is still 0, the preference is still empty and the status is still 100. I leave the order inside the success branch alone: status is recorded first, then the servers are saved and the caches are cleared.

Tests should pin the overlap cases first: a late probe from an old session must not alter the new run's type, and a late server list must not alter getPreferType. A lookup issued while a second run is probing should use the family of the first run's outcome. A probe that throws should still let probeAndFetch return, and dual stack with two empty lists should end at 103. The boundary values 300, 301 and -1 against a threshold of 300 deserve a check too, since the comparison moves into the shared task.

@@ -1,12 +1,12 @@
 /*
  * Decides which IP stack the device can use (IPv4, IPv6 or both), fetches the list of resolution
- * servers for that stack, and answers domain lookups through those servers. probeAndFetch clears
- * the two readiness flags and, when DNS is enabled, runs two latency probes through TaskExecutor
- * and waits for both before calling fetchServers. fetchServers reports progress through
- * notifyResult. On success, notifyResult records the status, stores the servers and clears the
- * local and service caches. queryIps sends a request only once status is 101, and picks the IPv4
- * or IPv6 server from the same flags and preferType, so it depends on a completed probeAndFetch
- * for the current session.
+ * servers for that stack, and answers domain lookups through those servers. When DNS is enabled,
+ * probeAndFetch runs two latency probes through TaskExecutor, waits for both and hands the
+ * resulting IP type to fetchServers. Each run keeps its probe results to itself. fetchServers
+ * reports progress through notifyResult, which publishes status, IP type and prefer value as one
+ * RunState, and only for the current session. On success, notifyResult also stores the servers and
+ * clears the local and service caches. queryIps sends a request only once the published status is
+ * 101, and picks the IPv4 or IPv6 server from that same RunState.
  */
 package com.netease.nimlib.push.net.httpdns.client;
 
@@ -41,22 +41,38 @@
     private static volatile HttpDnsManager instance;
 
     /**
-     * Readiness flags written by probeAndFetch and its probe tasks and read by getIpType; both
-     * false gives type 0.
-     */
-    private boolean ipv4Ready = false;
-    private boolean ipv6Ready = false;
-    /**
-     * Set from the first server's prefer value after a successful fetch; queryIps compares it with
-     * "ipv6".
-     */
-    private String preferType = "";
-    /**
-     * Last code accepted by notifyResult: 102 while fetching, 101 after success, 103 after
-     * failure. The initial 100 matches none of these, so queryIps returns null until a fetch
-     * succeeds.
-     */
-    private int status = 100;
+     * Outcome of a probe-and-fetch run as callers see it. It never changes once built, so whoever
+     * holds one has three values that belong together.
+     */
+    private static final class RunState {
+        /**
+         * Last code accepted by notifyResult: 102 while fetching, 101 after success, 103 after
+         * failure. The initial 100 matches none of these, so queryIps returns null until a fetch
+         * succeeds.
+         */
+        final int status;
+        /**
+         * IP type of the run, as given by toIpType.
+         */
+        final int ipType;
+        /**
+         * Prefer value of the first server of the last successful fetch; queryIps compares it
+         * with "ipv6".
+         */
+        final String preferType;
+
+        RunState(int status, int ipType, String preferType) {
+            this.status = status;
+            this.ipType = ipType;
+            this.preferType = preferType;
+        }
+    }
+
+    /**
+     * Written only by notifyResult. Volatile because runs and lookups may be on different threads;
+     * a reader that needs more than one value must read this reference once.
+     */
+    private volatile RunState state = new RunState(100, 0, "");
     /**
      * Read once from the config at construction; a null config leaves it false, and then
      * probeAndFetch skips probing.
@@ -73,7 +89,7 @@
     }
 
     public String getPreferType() {
-        return preferType;
+        return state.preferType;
     }
 
     private HttpDnsManager() {
@@ -101,12 +117,13 @@
     /**
      * Requests the domain name resolution server list.
      *
+     * @param ipType    IP type found by the run that asks for the list
      * @param sessionId init session id
      */
-    private void fetchServers(RequestOptions options, String sessionId) {
+    private void fetchServers(RequestOptions options, int ipType, String sessionId) {
         // Status becomes 102 before any network call, so for the current session queryIps returns
-        // null while the list is being refetched.
-        notifyResult(null, 102, sessionId);
+        // null while the list is being refetched. The IP type is published along with it.
+        notifyResult(null, 102, ipType, sessionId);
 
         List<ServerAddress> addresses = new ArrayList<>();
         // Records whether the IPv6 list was requested; only the dual-stack fallback below reads
@@ -115,7 +132,7 @@
         // Type 1 asks for the IPv4 list and keeps IPv4 hosts (filter 2). Type 2 asks for the IPv6
         // list and keeps IPv6 hosts (filter 1). Type 3 asks for the IPv6 list and keeps every
         // host. Type 0 requests nothing, so the list stays empty and the failure path runs.
-        switch (getIpType()) {
+        switch (ipType) {
             case 1: {
                 addresses = ServerAddress.parseServers(RequestBuilder.requestServerList(false, options),
                         2);
@@ -139,42 +156,65 @@
         }
 
         // In dual stack, an empty IPv6 result triggers a request for the IPv4 list with the IPv4
-        // filter. If that is empty too, the method returns without reporting 103, so status stays
-        // 102. Any other empty result reports 103.
+        // filter.
+        if ((addresses == null || addresses.isEmpty()) && ipType == 3 && isRequestv6Address) {
+            // on dual stack, fall back to the IPv4 server list
+            addresses = ServerAddress.parseServers(RequestBuilder.requestServerList(false, options),
+                    2);
+        }
+
+        // Whatever the IP type, a run that has no servers by now reports 103, so status never
+        // stays at 102 once the run is over.
         if (addresses == null || addresses.isEmpty()) {
-            // on dual stack, fall back to the IPv4 server list
-            if (getIpType() == 3 && isRequestv6Address) {
-                addresses = ServerAddress.parseServers(RequestBuilder.requestServerList(false, options),
-                        2);
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-            } else {
-                notifyResult(null, 103, sessionId);
-                return;
-            }
-        }
-
-        // The list is non-empty here. parseServers gives every address from one response the same
-        // prefer value, so the first one stands for all of them.
-        preferType = addresses.get(0).getPrefer();
-        notifyResult(addresses, 101, sessionId);
+            notifyResult(null, 103, ipType, sessionId);
+            return;
+        }
+
+        notifyResult(addresses, 101, ipType, sessionId);
+    }
+
+    /**
+     * One latency probe of one run. The outcome stays in the task, so a probe left over from an
+     * earlier run cannot mark an IP family as ready for a later one.
+     */
+    private static final class ProbeTask implements Runnable {
+        private final LatencyProbe probe;
+        private final String url;
+        private final CountDownLatch latch;
+        /**
+         * Volatile because an interrupted probeAndFetch reads it without the latch being done.
+         */
+        private volatile boolean passed = false;
+
+        ProbeTask(LatencyProbe probe, String url, CountDownLatch latch) {
+            this.probe = probe;
+            this.url = url;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int time = probe.probe(url);
+                // A probe passes only if it did not return -1 and its time is at most the
+                // threshold. For example, with a threshold of 300, a time of 300 passes and 301
+                // fails.
+                passed = time != -1 && time <= probe.getThreshold();
+            } finally {
+                // Also reached when the probe throws, so the waiting run always goes on.
+                latch.countDown();
+            }
+        }
     }
 
     /**
      * Probe network connection and request domain name resolution server.
      */
     public void probeAndFetch(RequestOptions options, String sessionId) {
-        // Cleared first so that readiness from an earlier probe never carries into this run's IP
-        // type.
-        ipv4Ready = false;
-        ipv6Ready = false;
-
-        // With DNS disabled, only IPv4 is marked ready, so getIpType returns 1 and the IPv4 server
+        // With DNS disabled, only IPv4 counts as ready, so the IP type is 1 and the IPv4 server
         // list is fetched.
         if (!dnsEnabled) {// Without probing, assume IPv4 only
-            ipv4Ready = true;
-            fetchServers(options, sessionId);
+            fetchServers(options, toIpType(true, false), sessionId);
             return;
         }
 
@@ -186,41 +226,29 @@
         final CountDownLatch latch = new CountDownLatch(2);
 
         final LatencyProbe probe = new LatencyProbe();
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int timeIpv4 = probe.probe(ipv4Url);
-                // A probe passes only if it did not return -1 and its time is at most the
-                // threshold. For example, with a threshold of 300, a time of 300 passes and 301
-                // fails.
-                if (timeIpv4 != -1 && timeIpv4 <= probe.getThreshold()) {
-                    ipv4Ready = true;
-                }
-                latch.countDown();
-            }
-        });
-
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int timeIpv6 = probe.probe(ipv6Url);
-                if (timeIpv6 != -1 && timeIpv6 <= probe.getThreshold()) {
-                    ipv6Ready = true;
-                }
-                latch.countDown();
-            }
-        });
+        final ProbeTask ipv4Probe = new ProbeTask(probe, ipv4Url, latch);
+        final ProbeTask ipv6Probe = new ProbeTask(probe, ipv6Url, latch);
+        TaskExecutor.execute(ipv4Probe);
+        TaskExecutor.execute(ipv6Probe);
         try {
             // Blocks the caller until both probes finish. If interrupted, the trace is printed and
-            // servers are fetched with whatever flags are set at that moment.
+            // servers are fetched for whichever probes have passed at that moment.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        fetchServers(options, sessionId);
-    }
-
+        fetchServers(options, toIpType(ipv4Probe.passed, ipv6Probe.passed), sessionId);
+    }
+
+    /**
+     * Returns the IP type last published for a current session. It is 0 until a first run starts
+     * its fetch, and keeps the earlier value while a later run is still probing.
+     */
     public int getIpType() {
+        return state.ipType;
+    }
+
+    private static int toIpType(boolean ipv4Ready, boolean ipv6Ready) {
         // Both flags give 3, IPv6 alone gives 2, IPv4 alone gives 1, and neither gives 0. This
         // value drives the choices in fetchServers, cacheServers and queryIps.
         if (ipv6Ready & ipv4Ready) {
@@ -235,22 +263,27 @@
         return 0;
     }
 
-    private void notifyResult(List<ServerAddress> addresses, int serverStatus, String sessionId) {
+    private void notifyResult(List<ServerAddress> addresses, int serverStatus, int ipType,
+                              String sessionId) {
         // Results for a session that is no longer the service's current one are dropped, so a slow
-        // earlier fetch cannot overwrite status or the cached servers.
+        // earlier fetch cannot overwrite the published state or the cached servers.
         if (!TextUtils.equals(sessionId, HttpDnsService.getInstance().getSessionId())) {
             return;
         }
-        // Status is stored for every accepted code, including any code the switch below does not
-        // handle.
-        status = serverStatus;
+        // Only 101 brings servers, and then the list is non-empty. parseServers gives every address
+        // from one response the same prefer value, so the first one stands for all of them. Other
+        // codes keep the last known value.
+        String preferType = serverStatus == 101 ? addresses.get(0).getPrefer() : state.preferType;
+        // The state is stored for every accepted code, including any code the switch below does
+        // not handle.
+        state = new RunState(serverStatus, ipType, preferType);
 
         switch (serverStatus) {
             case 102:
                 HttpDnsLogger.info("HttpDns /s processing");
                 break;
             case 101:
-                cacheServers(addresses);
+                cacheServers(addresses, ipType);
                 resetCaches();
                 HttpDnsLogger.info("HttpDns /s success");
                 break;
@@ -262,11 +295,12 @@
     }
 
     /**
-     * Servers are saved by the current IP type. In dual stack each address is sorted by the form
-     * of its host, so a host that IpUtil accepts as neither family ends up in neither list.
-     */
-    private void cacheServers(List<ServerAddress> addresses) {
-        switch (getIpType()) {
+     * Servers are saved by the IP type of the run that fetched them. In dual stack each address is
+     * sorted by the form of its host, so a host that IpUtil accepts as neither family ends up in
+     * neither list.
+     */
+    private void cacheServers(List<ServerAddress> addresses, int ipType) {
+        switch (ipType) {
             case 1:
                 ServerHosts.saveIpv4Servers(addresses);
                 break;
@@ -296,7 +330,10 @@
      * the local store reports itself blocked.
      */
     public DnsResponse queryIps(List<String> ips, RequestOptions options) {
-        if (status != 101) {
+        // Read once, so that status, IP type and prefer value all come from the same run even if
+        // another run publishes meanwhile.
+        final RunState current = state;
+        if (current.status != 101) {
             return null;
         }
         if (DeviceUtil.isNetworkUnavailable()) {
@@ -309,7 +346,8 @@
         // null otherwise. Type 3 uses IPv6 when preferType is "ipv6" and the local store has not
         // blocked IPv6, and IPv4 otherwise. Type 0 falls back to IPv4.
         boolean isIpv6DnsServer = true;
-        switch (getIpType()) {
+        String preferType = current.preferType;
+        switch (current.ipType) {
             case 1: {
                 isIpv6DnsServer = false;
                 break;
